The import screen can ask the game list adapter how many apps are ticked, but not which ones. It has to walk the adapter's rows and check each one itself. The adapter should hand back the ticked apps directly, in the order they are listed.

Selection lives on each App object. The adapter already answers one question about it: countSelected walks getCurrentList and counts the entries whose isSelected is true. The import screen probably needs more than the count when the user confirms. It needs the apps themselves. Today it has to repeat the same walk over the list with the same isSelected check. That duplicates logic the adapter already owns. It also risks the two walks disagreeing if the rule for "selected" ever changes.

I will add a public method next to countSelected that collects the selected apps into a new list, in list order. I want a fresh ArrayList rather than a filtered view of getCurrentList. ListAdapter's current list is not meant to be changed by callers. A copy lets the caller keep or change the result without touching the adapter's data. A copy also stays fixed if a later submitList swaps the rows. I leave countSelected as it is, with its overflow check. The existing caller reports countSelected together with getItemCount, and that must keep behaving exactly the same.

The new method can use the typed getCurrentList override, since it already returns List<App>. That means no casts are needed, unlike the raw Iterator loop in countSelected. I keep the same Intrinsics.checkNotNullExpressionValue call on the list for consistency with countSelected. The only other change is importing java.util.ArrayList. No caller, listener or binding code changes.

Take a current list of A (selected), B (not selected) and C (selected). Today countSelected gives 2, and there is no way to get the apps themselves. With the new method, countSelected still gives 2 and the new method returns [A, C]. For an empty list, or one where nothing is selected, countSelected gives 0 and the new method returns an empty list, never null. A test should check three things: the order matches the current list, unselected apps are left out, and changing the returned list does not change getCurrentList.

@@ -27,6 +27,7 @@
 import app.ui.holder.BindingViewHolder;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,22 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Walks the current list and collects the apps whose isSelected is true, in list order, into a
+     * new list; an empty list or no selection gives an empty list.
+     */
+    public final List<App> getSelectedApps() {
+        List<App> list = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        ArrayList<App> selected = new ArrayList<>();
+        for (App app : list) {
+            if (app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
     }
 
     @Override
